When a live view enters the AOSP picture-in-picture transition, the PiP action settings mute both the microphone and the speaker. Nothing ever puts them back. After the user leaves PiP, the mic and speaker stay muted unless the activity restores them by hand, and the activity has no record of what they were before.

The PiP action settings should offer a way to return the mic and speaker to their state from just before the transition, so the activities can call it when PiP ends. Any control the user toggled while in PiP should keep the user's choice.

Today `prepareForAospPipTransition` calls `setMicMute(true)` and `setSpeakerMute(true)` with no conditions. Each setter overwrites the stored flag, drives the fragment (`talk(false)`, `mute()`) and posts a `ButtonEvent`. The class keeps no copy of the values from before these calls, so the pre-PiP state is lost the moment the transition starts. The activities that own this object call `prepareForAospPipTransition` and then pass the resulting params to `enterPictureInPictureMode`. There is no matching step on the way out, so a user who was talking with the speaker on comes back from PiP muted on both.

The fix belongs in this class because it already owns the two mute flags and the only code path that changes them. I want a snapshot taken inside `prepareForAospPipTransition` and a public restore method that the activities can call when they leave PiP. Hooking that call into the activities is a separate step in those files. This class only has to make the restore possible and correct.

For the microphone, the value to snapshot is `!mFragment.isTalking()`, not `mIsMicMuted`. The class already treats the fragment as the source of truth for the mic in `updatePiPMicIcon`, because the mic can change by means other than the PiP action. The speaker has no such query here; the only record of it is `mIsSpeakerMuted`, the value last set through `setSpeakerMute`. So the speaker snapshot comes from the flag.

Restoring blindly would undo choices the user made inside PiP. The PiP actions toggle the mic and speaker through `setMicMute` and `setSpeakerMute`, called by the broadcast receiver. Unmuting the mic there also calls `setSpeakerMute(false)`. If the user unmuted the speaker in PiP and the pre-PiP speaker state was muted, a blind restore would silently mute it again on exit. So I track, per control, whether it changed after the snapshot. The restore only touches a control the user left alone.

The difficulty is that `prepareForAospPipTransition` itself goes through the same setters. If the "changed in PiP" marking ran during those calls, the transition's own mute would count as a user change and the restore would never happen. I handle this by ordering. First I read the before values into locals. Then I clear the snapshot-held flag, call the two setters, and only after that store the before values, reset both changed markers and set the snapshot-held flag to true. The setters mark a change only while a snapshot is held, so the transition's own calls are ignored.

The restore uses the same trick in reverse. It clears the snapshot-held flag before calling the setters, so its own calls do not mark anything. That also makes a second restore with nothing saved a harmless no-op that only logs.

`updatePiPMicIcon` also needs a small change. When the fragment reports a mic change made by other means while in PiP, that is also a change the restore should respect. I mark the mic as changed only when the derived value differs from the current flag, and only while a snapshot is held. Comparing the values matters because `talk(false)` inside `setMicMute` may well call back into `updatePiPMicIcon`. That probably happens synchronously, and it would report the value that was just stored. The comparison keeps such a callback from counting as a change, even if it arrives while a snapshot is held.

There is one more edge case: `prepareForAospPipTransition` may run twice without a restore in between, for example on a second entry into PiP. A second snapshot would then capture the forced-muted state and lose the real one. So when a snapshot is already held, I keep its before values instead of re-reading them. The changed markers still reset, because the transition mutes both controls again anyway.

Here is an example. Before the transition the fragment is talking and the speaker flag is false. Under the present lines, `prepareForAospPipTransition` leaves `mIsMicMuted` true and `mIsSpeakerMuted` true. Nothing returns them, so after PiP the fragment stays at `talk(false)` and muted. Under the new lines, the restore sees that no change was marked. It calls `setMicMute(false)`, which calls `talk(true)` and posts `PIP_MIC_UNMUTED`. Then it calls `setSpeakerMute(false)`, which posts `PIP_SPEAKER_UNMUTED` and calls `unmute()`.

A second example starts from the same state, but the user presses the speaker action once while in PiP. The receiver calls `setSpeakerMute(false)` and the speaker is marked as changed. On restore, only the mic is set back to unmuted. The speaker keeps the user's choice, which here also equals its pre-PiP value. If the pre-PiP speaker had been muted, it would stay unmuted, as the user asked.

What a caller notices is the new public restore method. When it runs, it also posts the usual ButtonEvents and makes the fragment calls for each control it restores. `prepareForAospPipTransition` keeps its behaviour: mic muted first, then speaker, with the same events and the same log line. The file header comment gains a sentence describing the snapshot and the restore.

Tests should pin down several things. Restore after prepare returns both controls to their prior values. A control toggled between prepare and restore is left alone. Restore without a prior prepare changes nothing and posts no event. Two prepares followed by one restore bring back the state from before the first prepare. A mic change reported through `updatePiPMicIcon` in PiP is respected.

@@ -6,6 +6,8 @@
  * setters when a PiP action's broadcast arrives, then asks getPictureInPictureActions to rebuild
  * the shared action list from the current flags. The remote actions exist only after
  * setupRemoteActions, which the public constructor runs on API 26 and up.
+ * prepareForAospPipTransition mutes both and remembers the state from before;
+ * restoreAfterAospPipTransition puts back every control the user did not change while in PiP.
  */
 package com.amazon.android.uamp.ui.pip;
 
@@ -85,6 +87,21 @@
     boolean mIsSpeakerMuted = false;
 
     private String mMediaID;
+
+    /**
+     * Mute state captured by prepareForAospPipTransition, held until restoreAfterAospPipTransition.
+     * While a snapshot is held, any later change to a control marks it as changed in PiP, and the
+     * restore then leaves that control as the user set it.
+     */
+    private boolean mHasPipSnapshot = false;
+
+    private boolean mMicMutedBeforePip;
+
+    private boolean mSpeakerMutedBeforePip;
+
+    private boolean mMicChangedInPip;
+
+    private boolean mSpeakerChangedInPip;
 
     public PipActionSettings(Context context, Activity activity, LiveViewFragment fragment, DeviceUtils du) {
         mContext = context;
@@ -161,6 +178,9 @@
 
     void setMicMute(boolean mic) {
         mIsMicMuted = mic;
+        if (mHasPipSnapshot) {
+            mMicChangedInPip = true;
+        }
         // talk takes the opposite of the mute flag: setMicMute(true) calls talk(false).
         mFragment.talk(!mIsMicMuted);
         // The event type is read from the flag set just above, so the flag must be assigned before
@@ -175,6 +195,9 @@
 
     void setSpeakerMute(boolean speaker) {
         mIsSpeakerMuted = speaker;
+        if (mHasPipSnapshot) {
+            mSpeakerChangedInPip = true;
+        }
         // Here the event is posted before the fragment is muted or unmuted, and the branch reads
         // the flag just stored.
         postSpeakerToggleEvent();
@@ -193,7 +216,12 @@
     public void updatePiPMicIcon() {
         // The mic flag is derived from the fragment rather than set directly: isTalking() true
         // gives muted false.
-        mIsMicMuted = !mFragment.isTalking();
+        boolean micMuted = !mFragment.isTalking();
+        // A mic change by other means while a snapshot is held counts as a change made in PiP.
+        if (mHasPipSnapshot && micMuted != mIsMicMuted) {
+            mMicChangedInPip = true;
+        }
+        mIsMicMuted = micMuted;
         Logger.i(TAG, "updatePiPMicIcon - mic muted: " + mIsMicMuted);
         updatePictureInPictureActions();
     }
@@ -253,9 +281,41 @@
 
     public void prepareForAospPipTransition() {
         Log.d(TAG, "Preparing Pip Actions for AOSP transition");
+        // Keep the state from before the first transition if one is already saved, so a repeated
+        // call does not capture the forced-muted state.
+        boolean micMutedBefore = mHasPipSnapshot ? mMicMutedBeforePip : !mFragment.isTalking();
+        boolean speakerMutedBefore = mHasPipSnapshot ? mSpeakerMutedBeforePip : mIsSpeakerMuted;
+        // No snapshot is held during the calls below, so they are not taken for changes made in PiP.
+        mHasPipSnapshot = false;
         // Mute microphone and speaker when entering the AOSP PIP transition
         setMicMute(true);
         setSpeakerMute(true);
+        mMicMutedBeforePip = micMutedBefore;
+        mSpeakerMutedBeforePip = speakerMutedBefore;
+        mMicChangedInPip = false;
+        mSpeakerChangedInPip = false;
+        mHasPipSnapshot = true;
+    }
+
+    /**
+     * Puts the microphone and speaker back to their state from before prepareForAospPipTransition.
+     * A control the user changed while in PiP keeps the user's choice. Without a saved state this
+     * does nothing.
+     */
+    public void restoreAfterAospPipTransition() {
+        if (!mHasPipSnapshot) {
+            Log.d(TAG, "No Pip Actions state to restore after AOSP transition");
+            return;
+        }
+        Log.d(TAG, "Restoring Pip Actions state after AOSP transition");
+        // Clear the snapshot first so the setters below are not taken for changes made in PiP.
+        mHasPipSnapshot = false;
+        if (!mMicChangedInPip) {
+            setMicMute(mMicMutedBeforePip);
+        }
+        if (!mSpeakerChangedInPip) {
+            setSpeakerMute(mSpeakerMutedBeforePip);
+        }
     }
 
     public boolean isPipActionsAPISupported() {
